Selecting a page in the grid plays a circular reveal of the selection mask, but deselecting it makes the mask vanish in a single frame. The two halves of the same gesture feel inconsistent, and the abrupt cut is most visible when a user toggles pages quickly. Deselecting a page by tapping it should shrink its mask away with the same timing and easing as the reveal. Clearing the whole selection should keep hiding masks at once. A recycled cell, or a page that is selected again mid-animation, must never end up with a stale or missing mask.

Today the adapter treats selection and deselection very differently. updateSelected, when adding, stores the page id in mSelectedPageId and records a SelectionClickPosition in mSelectionToRevealed. When removing, it only drops the id. The next bind then runs handleSelection. For a selected id with a pending entry it calls revealSelectionMask, which grows a circular reveal from zero to the larger side in ANIMATION_DURATION_MILLIS with an AccelerateDecelerateInterpolator. For an unselected id it only sets the mask to INVISIBLE. There is no notion of a pending deselection, so the "Removing" case in the comment is handled exactly like "no selection" and the mask disappears immediately.

The fix mirrors the reveal machinery. Deselections get their own pending record, consumed by the next bind. When handleSelection finds a pending deselection for an unselected page, it runs a reverse circular animation that starts at the larger side and ends at zero. Only when that animation finishes does it make the mask INVISIBLE. For a 300x400 mask, the centre is (150, 200) and the radius runs from 400 down to 0 over the same 150 ms the reveal uses. Under the present code the same deselection sets the mask to INVISIBLE on the very bind that follows notifyDataSetChanged.

For the pending record I use a plain set of page ids rather than another map of SelectionClickPosition. The existing reveal stores a click position but always animates from the mask's centre. Storing coordinates nobody reads would only suggest they matter. The conceal also shrinks towards the centre, so it mirrors the reveal exactly. Its start radius, the larger side, covers every corner from the centre, just as the reveal's end radius does.

The hard part is not the animation itself but its interaction with rebinding. Every toggle calls notifyDataSetChanged when a callback is set, so the grid rebinds all visible cells. Cells are also recycled, and getView builds a fresh ThumbnailViewHolder for every call. Any state stored on the holder would therefore be lost between binds. For that reason I keep running conceals in the adapter, in a map keyed by the selection mask view itself. Each entry records the animator and the page id it was started for. The number of entries is bounded by the number of cells, and each entry is removed when its animation ends or is cancelled.

The first interaction is a quick second tap. A user deselects page A and, within 150 ms, taps page B. B's toggle triggers another notifyDataSetChanged, and A is bound again as an unselected page with no pending deselection. A naive branch would set A's mask to INVISIBLE and cut the conceal short. So the unselected branch only hides the mask when no conceal is running on it. If one is running for the same page id, the mask is left alone, and the animation's end listener hides it.

The second interaction is reselection or recycling. If page A is selected again while its conceal runs, the end listener would fire later and hide a mask that should be visible. The same happens if A's cell is recycled to show page C. So handleSelection first checks for a running conceal on the mask, and cancels it when the page being bound is selected or differs from the page the conceal was started for. The selected branches then set the right state themselves, either through revealSelectionMask or by setting VISIBLE. The unselected branch for another page finds the map entry gone and hides the mask.

Cancellation has one trap. Cancelling an animator calls onAnimationCancel and then onAnimationEnd synchronously. An end listener that always hid the mask would therefore hide it even on the cancel path. It would be overwritten a moment later by the bind that cancelled it, but only by luck of ordering. I record the cancellation in the listener and skip hiding when it is set, so the bind alone decides. The listener also removes the map entry only if it is still its own. That way a conceal that has just replaced an older one on the same view is not dropped.

The conceal method also guards the cases where animating makes no sense. One is a mask that is not currently VISIBLE. That happens when a page is selected and deselected before any bind, for example without a callback and therefore without a redraw. In that case updateSelected has also dropped the pending reveal, and animating would flash a mask that never appeared. The other cases are a mask with zero width or height, or one not attached to a window. Starting a circular reveal on a detached view is not allowed. In all these cases the mask is simply made INVISIBLE, which is exactly today's behaviour.

updateSelected changes in both directions. Adding a page now also drops any pending conceal for it, because a select that follows an unbound deselect must not later shrink a fresh mask. Removing a page drops its pending reveal, which today lingers until it is overwritten, and records a pending conceal. The order of the callback and the redraw stays as it is. The onAdapterSelectedChanged arguments are unchanged, and so are the selected count and the rule that nothing redraws without a callback.

clearSelection is called by the fragment when the whole selection is dismissed. I deliberately keep it instant. It clears every selected id, many of which belong to cells that are off screen. If I recorded conceals for all of them, the entries would wait until those pages scrolled into view and then play a shrinking mask on a recycled cell long after the user acted. So clearSelection now drops any pending deselections, and the redraw hides the masks at once as before. Pending reveal entries are left alone as they are today. Conceals that are already running simply finish.

The previous handleSelection documentation promised that an unselected id hides the mask. That is no longer the whole story, so I rewrite it to describe the four cases and the preliminary cancellation. The updateSelected and clearSelection comments get the same treatment. The revealSelectionMask signature, package-private visibility and behaviour stay exactly as they are, because the fragment calls it directly for position zero. No public or package-private signature changes, and getSelectedPageId and setSelectedPageId still hand the list over as before.

The change needs AnimatorListenerAdapter for the end and cancel callbacks. It also needs HashSet and Set for the pending deselections. HashMap is already imported and serves the running-conceal map.

There is one case I leave as it is. If a conceal starts on a mask whose reveal is still running, both circular animators target the same view. I do not track reveals, because cancelling them on every rebind would cut short the reveal of a page that is merely rebound after another page is tapped. That would be a regression of current behaviour.

A test should pin down several behaviours. The first is that toggling a selected page off leaves its mask VISIBLE right after the bind, with a running conceal, and INVISIBLE once the animation ends. Next, rebinding the same unselected page during the animation must not hide the mask early. Toggling the page back on during the conceal must leave the mask VISIBLE after the animation would have ended. Binding the same cell to another unselected page must hide the mask immediately. Finally, clearSelection must hide every mask without starting any animation, and a later bind must not replay a dropped deselection.

@@ -11,6 +11,7 @@
 package com.evtatec.nebo.grid;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -38,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GridViewAdapter extends ArrayAdapter<PageHeader> implements AbsListView.RecyclerListener, Filterable
 {
@@ -97,6 +100,27 @@
         public int x;
         public int y;
     }
+
+    /**
+     * A conceal animation still running on a selection mask, with the page id it was started for.
+     */
+    private static class RunningConceal
+    {
+        String pageId;
+        Animator animator;
+    }
+
+    /**
+     * Page ids deselected whose conceal animation has not played yet; handleSelection removes the
+     * id when it binds the page.
+     */
+    private final Set<String> mSelectionToConcealed = new HashSet<>();
+
+    /**
+     * Keyed by the selection mask being shrunk; an entry is removed when its animation ends or is
+     * cancelled.
+     */
+    private final Map<View, RunningConceal> mRunningConceals = new HashMap<>();
 
     /**
      * Tagged on each cell's more button so its click listener can get the cell view and the page
@@ -358,12 +382,20 @@
     }
 
     /**
-     * Covers three cases. A selected id with a pending reveal entry plays the reveal and drops the
-     * entry. A selected id without one just shows the mask. An id that is not selected hides the
-     * mask.
+     * Covers four cases. A selected id with a pending reveal entry plays the reveal and drops the
+     * entry. A selected id without one just shows the mask. An id that is not selected with a
+     * pending conceal entry shrinks the mask away and drops the entry. Any other id that is not
+     * selected hides the mask, unless a conceal started for that same id is still shrinking it.
+     * A conceal still running on the mask is cancelled first when the mask now shows a selected
+     * page or, after recycling, another page.
      */
     private void handleSelection(PageHeader pageHeader, ThumbnailViewHolder view){
         String pageId = pageHeader.getPageId();
+        RunningConceal runningConceal = mRunningConceals.get(view.selectedStateLayout);
+        if (runningConceal != null
+                && (mSelectedPageId.contains(pageId) || !pageId.equals(runningConceal.pageId))) {
+            runningConceal.animator.cancel();
+        }
         if (mSelectedPageId.contains(pageId)) {
             // Selection - Welcome back / Adding
             if (mSelectionToRevealed.get(pageId) != null) {
@@ -395,10 +427,65 @@
                 // Just Selected once again
                 view.selectedStateLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            // NO selection or Removing
+        } else if (mSelectionToConcealed.remove(pageId)) {
+            // Only for transition Removing: shrink the mask towards its centre
+            int x = view.selectedStateLayout.getWidth() / 2;
+            int y = view.selectedStateLayout.getHeight() / 2;
+            this.concealSelectionMask(view.selectedStateLayout, pageId, x, y);
+        } else if (!mRunningConceals.containsKey(view.selectedStateLayout)) {
+            // NO selection
             view.selectedStateLayout.setVisibility(View.INVISIBLE);
         }
+        // else the conceal started for this page is still running and hides the mask when it ends
+    }
+
+    /**
+     * Shrinks the mask from the larger side down to nothing around (x, y) in the same 150 ms as the
+     * reveal and hides it when the animation ends. A mask that is already hidden, not laid out or
+     * not attached is hidden at once instead. If the animation is cancelled, the mask is left as it
+     * is for the bind that cancelled it.
+     */
+    private void concealSelectionMask(final View view, String pageId, int x, int y){
+        RunningConceal previous = mRunningConceals.get(view);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0
+                || !view.isAttachedToWindow()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int startRadius = Math.max(view.getWidth(), view.getHeight());
+        int endRadius = 0;
+
+        final RunningConceal runningConceal = new RunningConceal();
+        runningConceal.pageId = pageId;
+        runningConceal.animator = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+        runningConceal.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningConceal.animator.setDuration(ANIMATION_DURATION_MILLIS);
+        runningConceal.animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningConceals.get(view) == runningConceal) {
+                    mRunningConceals.remove(view);
+                }
+                if (!mCancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mRunningConceals.put(view, runningConceal);
+        runningConceal.animator.start();
     }
 
     /**
@@ -432,14 +519,16 @@
     }
 
     /**
-     * Adding records a pending reveal, while removing drops only the id. The callback and the
-     * redraw both happen only when a callback is set, so without one the grid is not refreshed.
+     * Adding records a pending reveal and drops any pending conceal; removing drops the id and any
+     * pending reveal, and records a pending conceal. The callback and the redraw both happen only
+     * when a callback is set, so without one the grid is not refreshed.
      */
     private void updateSelected(PageHeader pageHeader, boolean isSelected, int x, int y)
     {
         if (isSelected)
         {
             mSelectedPageId.add(pageHeader.getPageId());
+            mSelectionToConcealed.remove(pageHeader.getPageId());
 
             SelectionClickPosition selectionClickPosition = new SelectionClickPosition();
             selectionClickPosition.x = x;
@@ -450,6 +539,8 @@
         else
         {
             mSelectedPageId.remove(pageHeader.getPageId());
+            mSelectionToRevealed.remove(pageHeader.getPageId());
+            mSelectionToConcealed.add(pageHeader.getPageId());
         }
 
         if (mCallback != null)
@@ -492,10 +583,11 @@
 
     /**
      * Redraws only when something was cleared; pending reveal entries in mSelectionToRevealed are
-     * left as they are.
+     * left as they are, while pending conceals are dropped so the masks disappear without animation.
      */
     void clearSelection() {
         List<String> checked = this.getSelectedPageId();
+        mSelectionToConcealed.clear();
         if (checked.size() > 0) {
             checked.clear();
             this.notifyDataSetChanged();
